The article list and the hot question list on the social insurance page can only show one page at a time. Asking for page 2 swaps out page 1, so a screen that wants to scroll on has to stitch pages together itself, and can lose one when results arrive close together. Let a screen ask for the next page of either list and receive everything loaded so far, in order. It should also learn when there is nothing further to ask for. The existing requests for a specific page must keep replacing the list as they do today.

Both list requests already take a page index and a page size, so the server side of paging is in use. What is missing is on the receiving side. In getAPPGetArticleListById the success callback parses the result into newsListBean and posts it straight to mNewsListLiveData, and getSecondProblemData does the same with socialInsureData and mSocialQuestionLiveData. The comments there say so plainly: each result replaces the list.

Take id 5 with a page size of 10, where page 1 holds ten articles and page 2 holds four. Under the present lines a call for page 1 gives observers ten articles, and a call for page 2 then gives them four. The first ten are gone from the LiveData, and nothing in the delivered value says which page it is. An observer recreated at that point is handed only the last four.

I could leave the joining to the screen, but that is fragile because of how values are delivered. postValue keeps only the latest pending value, so if two pages arrive before the main thread runs, the observer sees the second and never learns of the first. A screen that appends whatever it observes also appends the same page again whenever it re-subscribes and gets the current value replayed. Posting the whole accumulated list avoids both, since the newest value always contains the earlier ones.

I also cannot simply make the existing methods append when the page index is above 1. A caller that asks for page 2 today gets page 2 alone, and some caller may rely on that, for instance one that already joins pages itself. SocialManagePageActivity builds this view model through createViewModel, and whichever of these methods it calls must go on behaving the same. So the two public methods keep their signatures and their replacing behaviour, and moving forward becomes a separate request: loadNextArticlePage and loadNextQuestionPage.

The two lists need identical bookkeeping, so I put it in one small private generic class, PagedList, rather than writing it twice. It holds the id, the page index, the page size, the items loaded so far and whether another page is likely to exist, along with the LiveData it publishes to. The request code stays where it is, moved into a private method per list with an append flag, so the URL and parameters are built in one place for both kinds of call.

The position is recorded when a result arrives, not when a request is sent. That matters for failures. If the request for page 2 fails, the pager still says page 1, and asking again requests page 2 once more instead of skipping to page 3. Likewise, if a replacing request for another id fails, the list on display and the recorded position still belong together.

There is no total count in what these callbacks parse, so I infer the end from the page size. A page that is not empty and has at least pageSize entries may be followed by another; a shorter one is the last. When the total is an exact multiple of the size, one extra request returns an empty page. In that case the unchanged accumulated list is posted again, which gives a waiting screen an answer, and hasMore turns false. This assumes the server fills every page except the last, which is probably so but worth confirming for both endpoints.

Both new methods return a boolean: true when a request has been sent, false when there is nothing to continue from, either because no page has been loaded or because the last one was short. I prefer that to another LiveData, because the caller needs the answer at the moment it decides whether to show a loading footer. Failures stay as quiet as they are now for articles, where the error callbacks are empty, so a true return promises a request and not a result.

Late results are the main hazard. A scroll listener can easily fire twice, which sends two requests for page 2. The first result moves the recorded index to 2; the second is still page 2 but the pager now expects page 3, so it is ignored. The same test covers a change of id or page size while a next page is on its way, and a refresh back to page 1 while page 4 is pending. I compare the request's own values with the recorded ones, so no separate loading flag is needed, and there is no flag that could stay stuck after an error.

One late case deserves its own condition. If a replacing request brings back a short or null page 1 while page 2 is still in flight, the id, index and size all match, yet the list is already known to have ended. Appending requires hasMore as well, so that stale page is dropped instead of being glued onto a list it no longer follows. If the refreshed page 1 is full, page 2 really is its continuation and is accepted.

The callbacks may run off the main thread while the next-page methods are called from the UI, so the state needs a lock. publish is synchronized on the pager, and the next-page methods hold the same monitor while they read id, index and size, which keeps those three values consistent. The post happens inside the lock too, so values are posted in the order the state changed. The request is started under the lock as well; this is fine as long as getRequest only queues its work, which the observer-style call suggests.

I also want to avoid sharing a mutable list with observers. The pager keeps its own items list and copies each page into it. A replacing request posts the parsed list itself, including a null one, exactly as now, while an appending one posts a fresh ArrayList. An adapter that modifies the list it received therefore cannot corrupt the pager, and a list already delivered never grows behind an adapter's back.

With the earlier example, the call for page 1 still posts the ten articles. loadNextArticlePage then asks for id 5, page 2, size 10, returns true, and the four new articles arrive as a list of fourteen in order. Because 4 is below 10, a further call returns false and sends nothing. Calling getAPPGetArticleListById with page 2 directly still posts just the four, and since that page is short too, the next-page method has nothing to continue from.

Tests should pin down the accumulated order, the false return before any load and after a short page, a repeated page 2 result being applied only once, a failed next page being asked for again with the same index, and a result for an old id being ignored. They should also check that the two existing methods still replace the list and still post null for a null parse. Some comments need to follow: the two callbacks currently say that results only ever replace, and the header says no call order is required, which is no longer true for a next page that needs a loaded list to continue from.

@@ -3,8 +3,9 @@
  * Two methods build fixed menu lists in memory; the rest send GET requests and post the parsed
  * result from their callbacks. Most requests go through ErsNetManager with an ErsDataObserver, but
  * the product status request builds its own auth headers and uses OkHttp directly. Values are
- * delivered with postValue, so callbacks may run off the main thread, and no call order is
- * required. On failure each request leaves the previous value in place, except product status,
+ * delivered with postValue, so callbacks may run off the main thread. No call order is required,
+ * except that loading a next page needs an already loaded list to continue from. On failure each
+ * request leaves the previous value in place, except product status,
  * which posts null when the network call fails.
  */
 package com.velvivo.module_social_pay.viewmodel;
@@ -74,6 +75,56 @@
     private MutableLiveData<String> mSocialOrderCountLiveData = new MediatorLiveData<>();
     private MutableLiveData<SocialMemberBean> mSocialMemberLiveData = new MediatorLiveData<>();
     private MutableLiveData<List<ElectronicContractBean>> mBandContractLiveData = new MediatorLiveData<>();
+
+    /**
+     * Paging state of the two lists that can be extended page by page.
+     */
+    private final PagedList<NewsListData> mNewsPages = new PagedList<>(mNewsListLiveData);
+    private final PagedList<SocialCommonQuestionBean> mQuestionPages = new PagedList<>(mSocialQuestionLiveData);
+
+    /**
+     * Remembers which pages of a list have been delivered, so the following page can be appended.
+     * Results may arrive off the main thread, so the state is only touched under this object's
+     * lock.
+     */
+    private static class PagedList<T> {
+        private final MutableLiveData<List<T>> liveData;
+        private final List<T> items = new ArrayList<>();
+        private int id;
+        private int pageIndex;
+        private int pageSize;
+        private boolean hasMore;
+
+        PagedList(MutableLiveData<List<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        synchronized void publish(List<T> page, int id, int pageIndex, int pageSize, boolean append) {
+            // A next page that no longer follows the delivered list is dropped, for example the
+            // second result of a double request or a page of a list that was replaced meanwhile.
+            if (append && !(hasMore && id == this.id && pageIndex == this.pageIndex + 1
+                    && pageSize == this.pageSize)) {
+                return;
+            }
+            this.id = id;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            // A page that is not full is taken as the last one.
+            hasMore = page != null && !page.isEmpty() && page.size() >= pageSize;
+            if (!append) {
+                items.clear();
+            }
+            if (page != null) {
+                items.addAll(page);
+            }
+            if (append) {
+                // Observers get a copy, so lists delivered earlier never change.
+                liveData.postValue(new ArrayList<>(items));
+            } else {
+                liveData.postValue(page);
+            }
+        }
+    }
 
     public SocialManagePageViewModel(Application application) {
         super(application);
@@ -251,6 +302,24 @@
      */
 
     public void getAPPGetArticleListById(int id,int pageIndex,int pageSize) {
+        requestArticleList(id, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last delivered article page and posts all articles loaded so
+     * far. Returns false, without a request, when there is no further page to load.
+     */
+    public boolean loadNextArticlePage() {
+        synchronized (mNewsPages) {
+            if (!mNewsPages.hasMore) {
+                return false;
+            }
+            requestArticleList(mNewsPages.id, mNewsPages.pageIndex + 1, mNewsPages.pageSize, true);
+            return true;
+        }
+    }
+
+    private void requestArticleList(final int id, final int pageIndex, final int pageSize, final boolean append) {
         // Parameters are passed as boxed ints, and UrlUtils.formatUrl builds the query string from
         // them; for example, id 5, page 1, size 10 gives id, pageIndex and pageSize in the query.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -263,10 +332,10 @@
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // The result is parsed as a list of NewsListData and posted as is; each call
-                // replaces the list rather than appending to it.
+                // The result is parsed as a list of NewsListData; it replaces the delivered list
+                // unless it was requested as the next page.
                 List<NewsListData> newsListBean = GsonUtils.fromJson(result, new TypeToken<List<NewsListData>>() {}.getType());
-                mNewsListLiveData.postValue(newsListBean);
+                mNewsPages.publish(newsListBean, id, pageIndex, pageSize, append);
             }
 
             // Both error callbacks are empty, so a failed page request leaves the earlier list
@@ -287,6 +356,24 @@
      * 社保热门问题
      */
     public void getSecondProblemData(int id, int pageIndex, int pageSize) {
+        requestQuestionList(id, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last delivered question page and posts all questions loaded so
+     * far. Returns false, without a request, when there is no further page to load.
+     */
+    public boolean loadNextQuestionPage() {
+        synchronized (mQuestionPages) {
+            if (!mQuestionPages.hasMore) {
+                return false;
+            }
+            requestQuestionList(mQuestionPages.id, mQuestionPages.pageIndex + 1, mQuestionPages.pageSize, true);
+            return true;
+        }
+    }
+
+    private void requestQuestionList(final int id, final int pageIndex, final int pageSize, final boolean append) {
         // Unlike the article request, these values are converted to strings before they are put in
         // the map, and the id is sent under the key categoryId.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -298,10 +385,10 @@
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // The parsed question list replaces any earlier list, so paging replaces rather
-                // than accumulates.
+                // The parsed question list replaces any earlier list unless it was requested as
+                // the next page.
                 List<SocialCommonQuestionBean> socialInsureData = GsonUtils.fromJson(result, new TypeToken<List<SocialCommonQuestionBean>>() {}.getType());
-                mSocialQuestionLiveData.postValue(socialInsureData);
+                mQuestionPages.publish(socialInsureData, id, pageIndex, pageSize, append);
             }
 
             @Override
